When an indexed getter on the subscriber-accumulators wrapper is called with a row that the reply does not have, the failure says nothing useful. It is a bare array-index error that does not name the service, the column or how many rows that column holds. The reply log is also hard to tie back to its request, because unlike the other wrappers it leaves out the session id. A bad index should produce a message naming the service, the column, the index and that column's row count. It should still be the same exception type callers catch today. The output log should carry the session id.

Each indexed getter in this wrapper has the same shape. It takes an index i, reads position i of one reply array such as out.acc_key or out.cycle_code, and converts the element with toValue or toUnicode. Nothing checks i first. The comment above the getters says that an i outside the array's length throws ArrayIndexOutOfBoundsException. That is true, and it is the whole of the diagnostic story. The exception comes from the runtime and carries at most the index and the array length, depending on the runtime. It never says which column was being read or which service produced the reply.

That matters here more than in a plain value object. A row is read by calling eighteen different getters with the same i, usually in a loop bounded by getROWCOUNT. The comment on getROWCOUNT already warns that the indexed getters do not check their index against it. So if the service reports a row count that disagrees with the length of one column, or one column comes back shorter than the rest, the loop dies partway through a row. The stack trace points at a line in a getter. Someone reading a log has to map that line back to a column by hand, and has no idea how many rows that column actually held. The useful facts are the column name, the index asked for and the length available. All of them are on hand at the point of failure and then thrown away.

I want one private helper that every indexed getter routes its index through. It takes the column's key constant, the column array's length and i. If i is negative or not below the length, it throws. Otherwise it returns i unchanged, so each getter can stay a single expression: return toValue(out.cycle_code[row(CYCLE_CODE, out.cycle_code.length, i)]). The key constants such as CYCLE_CODE and ACC_KEY already exist for labelling getInputParams and getOutputParams. Reusing them means the exception message names the column with exactly the label that appears in the output log. That makes the two easy to line up.

The exception type has to stay the same. Callers that catch ArrayIndexOutOfBoundsException today, or the broader IndexOutOfBoundsException, must keep catching it. So the helper throws ArrayIndexOutOfBoundsException through its String constructor, not IllegalArgumentException or a custom type. The condition is i < 0 || i >= length. That mirrors exactly what the runtime would reject, so no index that works today starts failing, and no index that fails today starts succeeding. Only the message changes.

The message starts with getServiceName(), which sits right above the helper and returns the simple class name, then the column key, the length and the index. Take a reply whose acc_key column holds two entries, and a call getACC_KEY(3). Today that throws ArrayIndexOutOfBoundsException with only the runtime's own index text. Afterwards it throws the same type with the message "SubscriberAccumulators reply column ACC_KEY has 2 rows; index 3 is out of range". A negative index such as getCYCLE_YEAR(-1) against a five-row column gives "SubscriberAccumulators reply column CYCLE_YEAR has 5 rows; index -1 is out of range". A valid index, say getSOC(0) on a one-row column, returns toUnicode(out.soc[0]) exactly as before.

I considered checking i against getROWCOUNT instead of the column length, since that is the bound a caller's loop uses. It would be wrong in two ways. First, it would change behaviour: an index below the array length but at or above the reported count would begin to fail where it reads fine today. Second, it would need toValue on out.rowcount inside every getter, and I would rather not add a conversion to the hot path or risk a new exception coming out of it. Checking against the real array length keeps the outcome identical and still tells the reader the one number that explains the failure.

I also considered a generic helper that takes the array itself and returns the element. That would need the columns to be object arrays, and I would rather not assume the element types. Passing the length works for any array type, which keeps the helper independent of whatever element types the reply classes use.

One edge case stays as it is. When callService catches an exception, the reply it builds has only state assigned, so the column arrays are probably null. Evaluating out.cycle_code.length then throws NullPointerException before the helper runs, just as out.cycle_code[i] threw NullPointerException before. Likewise, calling a getter before callService still throws NullPointerException because out is null. I leave both alone. This work is about making a bad row index explain itself, not about changing how a missing reply fails.

The second gap is in getOutputParams. Its own comment says that, unlike the other wrappers, no session id is logged there. When several sessions call this service, the reply log alone cannot be tied to a session without finding the matching input log. I want SESSION_ID logged first, from in.session_id, using the same appendParam call and key that getInputParams already uses. The request exists from construction, so this read is safe whenever the rest of getOutputParams is. The comment needs to change to match, because the "unlike the other wrappers" remark would become false.

Adding SESSION_ID shifts the reply log text: it now starts with the session id entry before ROWCOUNT. Anything that parses that log by position would notice. That is the point of the request, though, and the order of the remaining entries, with STATE still last, stays as it is. No service request or reply field changes, and getInputParams is untouched.

The comment above the getters also needs updating. It still holds that an out-of-range i throws ArrayIndexOutOfBoundsException, but it should now say that the message names the column, the index and the column's length. It should keep saying that a row is read by using the same i across the getters. I keep the getROWCOUNT comment as it stands, because the getters still do not compare the index with the row count.

A test should build a reply with columns of known, unequal lengths. It should assert that an in-range index returns the converted value unchanged. It should also assert that an index equal to the length, and an index of -1, each throw ArrayIndexOutOfBoundsException whose message contains the column key, the index and the length. Finally, it should assert that getOutputParams begins with the SESSION_ID entry set through the constructor or setSESSION_ID.

@@ -54,6 +54,19 @@
     @Override
     public String getServiceName() {
         return SubscriberAccumulators.class.getSimpleName();
+    }
+
+    /**
+     * Checks i against the length of one reply column before it is read, so a bad index reports
+     * the service, the column key, the index and how many rows that column holds, instead of the
+     * bare index the runtime puts in ArrayIndexOutOfBoundsException. Returns i when it is valid.
+     */
+    private int row(String column, int length, int i) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(getServiceName() + " reply column " + column
+                    + " has " + length + " rows; index " + i + " is out of range");
+        }
+        return i;
     }
 
     /**
@@ -115,24 +128,25 @@
     }
 
     /**
-     * Each indexed getter reads position i of one reply array directly, so an i outside that
-     * array's length throws ArrayIndexOutOfBoundsException; a row is read by using the same i
-     * across the getters.
+     * Each indexed getter checks i against the length of its own reply array through row, so an
+     * i outside that array's length throws ArrayIndexOutOfBoundsException whose message names the
+     * column, the index and the column's length; a row is read by using the same i across the
+     * getters.
      */
     public short getCYCLE_CODE(int i) {
-        return toValue(out.cycle_code[i]);
+        return toValue(out.cycle_code[row(CYCLE_CODE, out.cycle_code.length, i)]);
     }
 
     public short getCYCLE_MONTH(int i) {
-        return toValue(out.cycle_month[i]);
+        return toValue(out.cycle_month[row(CYCLE_MONTH, out.cycle_month.length, i)]);
     }
 
     public short getCYCLE_YEAR(int i) {
-        return toValue(out.cycle_year[i]);
+        return toValue(out.cycle_year[row(CYCLE_YEAR, out.cycle_year.length, i)]);
     }
 
     public int getCUSTOMER_ID(int i) {
-        return toValue(out.customer_id[i]);
+        return toValue(out.customer_id[row(CUSTOMER_ID, out.customer_id.length, i)]);
     }
 
     /**
@@ -140,62 +154,62 @@
      * int depending on the getter.
      */
     public String getSUBSCRIBER_NO(int i) {
-        return toUnicode(out.subscriber_no[i]);
+        return toUnicode(out.subscriber_no[row(SUBSCRIBER_NO, out.subscriber_no.length, i)]);
     }
 
     public String getACC_TYPE(int i) {
-        return toUnicode(out.acc_type[i]);
+        return toUnicode(out.acc_type[row(ACC_TYPE, out.acc_type.length, i)]);
     }
 
     public String getACC_KEY(int i) {
-        return toUnicode(out.acc_key[i]);
+        return toUnicode(out.acc_key[row(ACC_KEY, out.acc_key.length, i)]);
     }
 
     public int getBEN(int i) {
-        return toValue(out.ben[i]);
+        return toValue(out.ben[row(BEN, out.ben.length, i)]);
     }
 
     public short getBILL_SEQ_NO(int i) {
-        return toValue(out.bill_seq_no[i]);
+        return toValue(out.bill_seq_no[row(BILL_SEQ_NO, out.bill_seq_no.length, i)]);
     }
 
     public String getSOC(int i) {
-        return toUnicode(out.soc[i]);
+        return toUnicode(out.soc[row(SOC, out.soc.length, i)]);
     }
 
     public int getSOC_SEQ_NO(int i) {
-        return toValue(out.soc_seq_no[i]);
+        return toValue(out.soc_seq_no[row(SOC_SEQ_NO, out.soc_seq_no.length, i)]);
     }
 
     public String getEFFECTIVE_DATE(int i) {
-        return toUnicode(out.effective_date[i]);
+        return toUnicode(out.effective_date[row(EFFECTIVE_DATE, out.effective_date.length, i)]);
     }
 
     public String getEXPIRATION_DATE(int i) {
-        return toUnicode(out.expiration_date[i]);
+        return toUnicode(out.expiration_date[row(EXPIRATION_DATE, out.expiration_date.length, i)]);
     }
 
     /**
      * Read per row from the reply, separate from the CUSTOMER_BAN input.
      */
     public int getTARGET_BAN(int i) {
-        return toValue(out.target_ban[i]);
+        return toValue(out.target_ban[row(TARGET_BAN, out.target_ban.length, i)]);
     }
 
     public String getACC_VALUE(int i) {
-        return toUnicode(out.acc_value[i]);
+        return toUnicode(out.acc_value[row(ACC_VALUE, out.acc_value.length, i)]);
     }
 
     public String getACC_AUX(int i) {
-        return toUnicode(out.acc_aux[i]);
+        return toUnicode(out.acc_aux[row(ACC_AUX, out.acc_aux.length, i)]);
     }
 
     public String getUACC_NAME(int i) {
-        return toUnicode(out.uacc_name[i]);
+        return toUnicode(out.uacc_name[row(UACC_NAME, out.uacc_name.length, i)]);
     }
 
     public String getDESCRIPTION(int i) {
-        return toUnicode(out.description[i]);
+        return toUnicode(out.description[row(DESCRIPTION, out.description.length, i)]);
     }
 
     @Override
@@ -218,9 +232,10 @@
 
     @Override
     public String getOutputParams() {
-        // Unlike the other wrappers, no session id is logged here; each array is handed whole to
-        // appendParam.
+        // Like the other wrappers, the session id from the request leads the reply log so the
+        // reply can be matched to its input; each array is handed whole to appendParam.
         StringBuilder sb = new StringBuilder(1024);
+        appendParam(sb, SESSION_ID, in.session_id);
         appendParam(sb, ROWCOUNT, out.rowcount);
         appendParam(sb, CYCLE_CODE, out.cycle_code);
         appendParam(sb, CYCLE_MONTH, out.cycle_month);
